When a save cannot start, SaveMediaUtil gives the caller no word of it. An image save with a null context, a refused storage permission, or a missing permission on a context that cannot host the request all end in silence, and so does saving a video that is not cached or has no local path. A screen therefore cannot explain to the user why nothing was saved. Callers should be able to learn that an image or video save did not start, and which of these causes applied. Existing calls must keep compiling and behaving exactly as they do today.

The entry points here have several early exits, and most of them say nothing. saveImg returns at once when context is null, and it leaves the permission lambda when the granted flag is false. checkStoragePermission does nothing at all if the permission is missing and the context is not a FragmentActivity. saveVideo computes path, and when that is null the method simply ends. In each case the callback parameter stays unused, so a caller waiting for it cannot tell a slow save from one that never began.

The cause is the shape of the signatures. The callback of saveImg receives SaveMediaParams and the callback of saveVideo receives a Uri, so both can only express success. There is no value I could pass through them to mean "blocked" without inventing a fake result, which existing callbacks would probably try to share or show. The failure needs its own channel, separate from the success callback.

I want that channel to carry a reason and not just a signal, because the sensible reaction differs. A refused permission calls for a hint about permissions, while an uncached video calls for a download first. A small nested enum, BlockReason, covers it with five values: NO_CONTEXT, PERMISSION_DENIED, PERMISSION_NOT_ASKABLE, VIDEO_NOT_CACHED and VIDEO_PATH_MISSING. An enum also lets a caller choose the message, so this class does not have to own any new user-facing text.

Compatibility decides how the parameter is added. Java code calls saveImg with five arguments and checkStoragePermission with two, and Kotlin code calls saveVideo with four. A default value would not help the Java callers without extra annotations, and appending a defaulted function parameter would also redirect a Kotlin trailing lambda from callback to the new parameter. Explicit overloads avoid both problems: the current signatures stay, and each delegates to the longer form with an empty lambda, so today's callers still get silence in the blocked cases.

For checkStoragePermission I considered invoking result with false when the context cannot host the request. That would be shorter, but it changes what every existing caller receives, since today result is never invoked in that case. It would also merge two different causes into one. Instead the three-argument form takes onCannotAsk, placed before result so that result can still be written as a trailing lambda, and the new else branch of the FragmentActivity check invokes it. The neighbouring comment says that result is never invoked there, which remains true, but it should also mention the new parameter.

In saveImg the three causes then map directly. The null check reports NO_CONTEXT before returning, the onCannotAsk lambda reports PERMISSION_NOT_ASKABLE, and the branch for a false flag reports PERMISSION_DENIED before its existing return. All three happen before the loading dialog is touched, so no dialog has to be dismissed on these paths. What happens after the image request has been handed on is a different matter, and I leave it alone: the new parameter speaks only about saves that do not start.

saveVideo needs slightly more care, because a null path has two origins. Either VideoFileCache.isCached(url) is false, or it is true and the media data or its path is null. I keep the isCached answer in a local variable, set inside the synchronized block, so the reason comes from the same locked lookup as the path. Asking the cache again afterwards could give a different answer if a download finished in between, and the reported reason would then contradict the path.

The report itself belongs outside the synchronized block. A caller may well react to VIDEO_NOT_CACHED by starting a download or showing something, and running arbitrary caller code while holding the VideoFileCache lock would make other threads wait for it. Since the existing null check on path already sits after the lock, an else branch there is the natural place. It runs on the calling thread, not on the coroutine's dispatcher, and I do not launch a coroutine just to deliver a reason.

Take a URL that is not cached. Under the present lines isCached returns false, path is null, the if is skipped and the method returns with callback never invoked. With the longer form, cached is false, path is null and onBlocked receives VIDEO_NOT_CACHED. If the URL is cached but its mediaFileData has a null path, today's outcome is the same silence, while the new one is VIDEO_PATH_MISSING. When a path exists, onBlocked is not called and SaveVideoTask is launched with the same arguments as before.

For images, a call with a null context returns silently today. The six-argument form passes NO_CONTEXT to onBlocked and returns, and the five-argument form still returns silently because its lambda is empty. If the context is an application context and the permission is missing, the FragmentActivity check fails, so today nothing happens. The longer form then reports PERMISSION_NOT_ASKABLE, and result remains uninvoked.

Tests should pin down each reason separately, including that the success callback is not invoked alongside it. They should also check that the two-argument checkStoragePermission still leaves result uninvoked for a context that is not a FragmentActivity, and that a granted permission invokes result with true and never calls onCannotAsk. For video, a cached entry with a null path and an uncached URL deserve one case each, since only the cached flag separates them. How PermissionResultCallback reports a refusal still has to be checked, but it probably passes false to result, as the existing check in saveImg expects.

@@ -23,6 +23,19 @@
 class SaveMediaUtil(var banToast: Boolean) {
 
     /**
+     * Why a save ended before it started.
+     */
+    enum class BlockReason {
+        NO_CONTEXT,
+        PERMISSION_DENIED,
+        // The permission is missing and the context is no FragmentActivity to ask from.
+        PERMISSION_NOT_ASKABLE,
+        VIDEO_NOT_CACHED,
+        // The cache knows the video but has no local path for it.
+        VIDEO_PATH_MISSING
+    }
+
+    /**
      * One dialog instance, built with the application context, is reused across saves;
      * BitmapTarget dismisses it.
      */
@@ -34,18 +47,28 @@
     constructor() : this(true)
 
     fun checkStoragePermission(context: Context, result: (Boolean) -> Unit) {
+        checkStoragePermission(context, {}, result)
+    }
+
+    /**
+     * onCannotAsk is invoked instead of result when the permission is missing and context cannot
+     * host the permission request.
+     */
+    fun checkStoragePermission(context: Context, onCannotAsk: () -> Unit, result: (Boolean) -> Unit) {
         if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             result.invoke(true)
             return
         }
         // Without the permission and without a FragmentActivity, result is never invoked, so
-        // nothing is saved.
+        // nothing is saved; onCannotAsk is invoked instead.
         if (context is FragmentActivity) {
             val request = PermissionX.init(context).permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             request.explainReasonCallback = SaveFilePermissionRationale(context)
             request.forwardToSettingsCallback = SaveFileForwardToSettingsCallback(context)
             request.request(PermissionResultCallback(result))
+        } else {
+            onCannotAsk()
         }
     }
 
@@ -56,11 +79,27 @@
         addWatermark: Boolean,
         callback: ((SaveMediaParams) -> Unit)?
     ) {
+        saveImg(context, imgUrl, banToast, addWatermark, callback) {}
+    }
+
+    /**
+     * onBlocked receives the reason when the image load is not started.
+     */
+    fun saveImg(
+        context: Context?,
+        imgUrl: String,
+        banToast: Boolean,
+        addWatermark: Boolean,
+        callback: ((SaveMediaParams) -> Unit)?,
+        onBlocked: (BlockReason) -> Unit
+    ) {
         if (context == null) {
+            onBlocked(BlockReason.NO_CONTEXT)
             return
         }
-        checkStoragePermission(context) {
+        checkStoragePermission(context, { onBlocked(BlockReason.PERMISSION_NOT_ASKABLE) }) {
             if (!it) {
+                onBlocked(BlockReason.PERMISSION_DENIED)
                 return@checkStoragePermission
             }
             loadingDialog.apply {
@@ -76,11 +115,26 @@
     companion object {
 
         fun saveVideo(saveUtil: SaveMediaUtil, url: String, showToast: Boolean, callback: (Uri) -> Unit) {
+            saveVideo(saveUtil, url, showToast, callback) {}
+        }
+
+        /**
+         * onBlocked receives the reason when there is no local file to save.
+         */
+        fun saveVideo(
+            saveUtil: SaveMediaUtil,
+            url: String,
+            showToast: Boolean,
+            callback: (Uri) -> Unit,
+            onBlocked: (BlockReason) -> Unit
+        ) {
             // Locking on VideoFileCache matches VideoDownloadListener's write, so a lookup never
-            // interleaves with a save; an uncached URL or a null path ends here without any
-            // callback.
+            // interleaves with a save; an uncached URL or a null path is reported to onBlocked
+            // after the lock is released.
+            var cached = false
             val path = synchronized(VideoFileCache) {
-                if (VideoFileCache.isCached(url)) {
+                cached = VideoFileCache.isCached(url)
+                if (cached) {
                     val mediaFileData = VideoFileCache.getMediaFileData(url)
                     mediaFileData?.path
                 } else {
@@ -91,6 +145,8 @@
                 CoroutineScope(DispatcherProvider.getRightNowDispatcher()).launch {
                     SaveVideoTask(path, showToast, saveUtil, callback).saveVideo()
                 }
+            } else {
+                onBlocked(if (cached) BlockReason.VIDEO_PATH_MISSING else BlockReason.VIDEO_NOT_CACHED)
             }
         }
     }
